In the bottom-sheet SKU cell, the whole price is drawn at one large size, so in a price such as "99.50" the ".50" is as prominent as the "99". That makes the amount harder to read at a glance and uses width the unit text also needs. Show the decimals of the price at the same small size as the currency symbol, still bold and in the price colour. Prices without decimals must look exactly as they do today, and the characters on the line must not change for any price.

The price line is assembled in config with SpanUtils. The symbol "￥" goes in at 15sp, then sku.price goes in as a single segment at 30sp, and, if unit_title is not empty, a slash and the unit follow at 15sp. Because sku.price is one segment, it can only have one size. The cause of the problem is therefore simply that nothing separates the whole amount from its decimals before the text is styled.

For price "99.50" and unit_title "month", the present lines produce "￥99.50/month" with "￥" at 15sp, all five characters of "99.50" at 30sp and "/month" at 15sp. With the new lines the string is identical, but "99" is at 30sp and ".50" is at 15sp. Both parts keep text_ef371d and bold, and "/month" keeps its own brown colour. For price "99" there is nothing to separate, so the amount is still one 30sp segment, exactly as now.

I want to treat the price purely as text. Parsing it into a number and formatting it again would be another way to get at the decimals, but it could turn "99.50" into "99.5", and it would need a fallback for any price that is not a plain number. I also don't want to drop a trailing ".00", because that changes what the buyer reads, and the need here is only about emphasis. So the price is cut at the position where the decimals start, and the two pieces are appended one after the other. Joined together, they are always the original string.

The rule for what counts as decimals has to be narrow. Cutting at the last dot regardless of what follows would shrink the ".299" in "1.299", where the dot may be a thousands separator. I therefore accept only a dot that has a digit before it and is followed by one or two digits at the very end of the price. "1.299" fails that test because three digits follow the dot, and a price with trailing words, such as "99.50 up", fails because the digits are not at the end. Both stay entirely at 30sp, as they are today. Requiring a digit before the dot also means that ".50" on its own is not split, so I never append an empty whole part. A price below one, such as "0.50", does split, and its "0" is the large part. That is consistent with the rule, and I see no reason to make an exception.

The chain of append, setFontSize, setForegroundColor and setBold already stands three times in config, and the split would add a fourth and a fifth copy. I put the chain into one small private helper that takes the text, the size and the colour, and the cut into a second one, appendPrice, which calls the first. The two sizes become named constants, since the small one now serves the symbol, the decimals and the unit, and these should stay equal. The pattern sits beside them in the companion object, so it is compiled once and not on every config call. The helpers are private extensions on SpanUtils, so config still reads as one sequence of segments.

The type of sku.price is declared elsewhere, but it is already passed to SpanUtils.append as text. I declare the helper parameter as CharSequence, which should accept whatever is accepted there now. The example comment in config says that the price is 30sp, which would no longer hold for a price with decimals, so it needs a new example. The summary at the top of the file should mention the small decimals too.

A test should read the size spans from moneyView.text after config. For "99.50" with "month" it should find 15sp, 30sp, 15sp and 15sp over "￥", "99", ".50" and "/month". For "99", "1.299" and ".50" it should find the whole price at 30sp. In each case it should also compare the plain string with the symbol, the price and the unit joined together, because that guards the promise that only sizes change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet SKU cell that inflates bottom_sku_item into itself. It forwards clicks to
  * onSkuClick and swaps its background when tgSelected changes. config fills the tip, the name and
- * a styled price line from a SkuItem.
+ * a styled price line from a SkuItem. The decimals of the price are set smaller than its whole
+ * amount.
  */
 package com.business.views
 
@@ -30,6 +31,16 @@
     val moneyView: TextView by CLDelegates.viewFinder(this, R.id.money_view)
     val detailView: TextView by CLDelegates.viewFinder(this, R.id.detail_view)
 
+    private companion object {
+        // Text sizes of the price line, in sp.
+        const val MONEY_LARGE_SP = 30
+        const val MONEY_SMALL_SP = 15
+
+        // One or two digits after a dot at the end of the price. "1.299" does not match, because
+        // its dot may separate thousands.
+        val PRICE_DECIMALS = Regex("(?<=[0-9])\\.[0-9]{1,2}$")
+    }
+
     init {
         // The layout is inflated before any of the viewFinder properties are read.
         LayoutInflater.from(context).inflate(R.layout.bottom_sku_item, this)
@@ -42,21 +53,32 @@
         super.updateViews()
         bgImageView.setImageResource(if (tgSelected) R.drawable.bg_dialog_buy_selected else R.drawable.bg_dialog_buy_un_selected)
     }
+
+    private fun SpanUtils.appendStyled(text: CharSequence, sizeSp: Int, color: Int): SpanUtils =
+        append(text).setFontSize(sizeSp,true).setForegroundColor(color).setBold()
+
+    // Appends the price unchanged as text, with its decimals, if any, in the small size.
+    private fun SpanUtils.appendPrice(price: CharSequence): SpanUtils {
+        val decimals = PRICE_DECIMALS.find(price)
+            ?: return appendStyled(price,MONEY_LARGE_SP,text_ef371d)
+        return appendStyled(price.substring(0,decimals.range.first),MONEY_LARGE_SP,text_ef371d)
+            .appendStyled(decimals.value,MONEY_SMALL_SP,text_ef371d)
+    }
+
     override fun config(sku: SkuItem) {
         super.config(sku)
         topTipView.text=sku.tip2
         // The tip is hidden when tip2 is null or empty.
         topTipView.isVisible=sku.tip2.isNullOrEmpty().not()
         titleView.text=sku.name
-        // For price "99" and unit_title "month", the text reads "￥99/month": the symbol is 15sp,
-        // the price is 30sp, both are bold in text_ef371d, and the unit is 15sp bold in 571D09.
+        // For price "99.50" and unit_title "month", the text reads "￥99.50/month": "99" is 30sp,
+        // the symbol and ".50" are 15sp, all three are bold in text_ef371d, and the unit is 15sp
+        // bold in 571D09.
         val span= SpanUtils()
-            .append("￥").setFontSize(15,true).setForegroundColor(text_ef371d).setBold()
-            .append(sku.price).setFontSize(30,true).setForegroundColor(text_ef371d).setBold()
+            .appendStyled("￥",MONEY_SMALL_SP,text_ef371d)
+            .appendPrice(sku.price)
         if (sku.unit_title.isNullOrEmpty().not()) {
-            span.append("/${sku.unit_title}").setFontSize(15,true).setBold().setForegroundColor(
-                    Color.parseColor("#571D09")
-                )
+            span.appendStyled("/${sku.unit_title}",MONEY_SMALL_SP,Color.parseColor("#571D09"))
         }
         moneyView.text=span.create()
 
